The kline page hides its own failures. Scroll alignment with sibling pages swallows every exception with an empty catch, and failed list redraws only print a stack trace with no goods id. Expected gaps should be skipped explicitly, real bugs should surface, and failures should be reported with enough context to trace.

When the list settles, the second scroll listener wraps its whole idle branch in `try { ... } catch (Exception e) { }`. That one catch covers three different situations. Nothing may be laid out, so `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` returns null. The fragment may be detached, so `getActivity()` is null. Or `dispatchScroll` itself may throw. Only the first two are expected states. The third is a real bug in sibling alignment, and it currently disappears without a trace. In the same way, `klineObserver.onNext` catches adapter exceptions and calls `printStackTrace`. That output goes to stderr without saying which goods id triggered the redraw.

I prefer explicit checks over a narrower catch clause, because the expected cases can be recognised before anything throws. Position `RecyclerView.NO_POSITION` or a null view means there is no row to align to, so the listener returns quietly. If the host is not a `MultiStockActivity`, which includes a null activity after detach, the listener logs a warning naming the host and returns. The cast is then safe, and anything thrown by `dispatchScroll` propagates. I keep the `printStackTrace` style out of the new code and use `android.util.Log.w`, fully qualified in the way the file already refers to `DrawUtils`, so no import is needed. The comment that promised "any exception just skips the dispatch" becomes false and has to go. The 10dp offset comment stays.

Here are two idle events as examples. With an empty list, the position is -1. Today `view.getY()` throws a NullPointerException, which is swallowed. With the change, the listener returns before `findViewByPosition` is even called. With the fragment detached, `getActivity()` is null. Today `dpToPx` or the cast probably throws and the exception is swallowed. With the change, a warning reading "scroll not dispatched, host is null" is logged. For a failed redraw after goods id 600000 loads, the log now names 600000 and carries the exception.

A test should pin three things. An empty adapter reaching idle does not call `dispatchScroll`. A detached fragment logs and does not crash. An exception thrown from `dispatchScroll` is no longer hidden. The observer still never rethrows, so list refresh behaviour is unchanged.

@@ -51,7 +51,7 @@
             try {
                 viewModel.adapter.notifyDataSetChanged();
             } catch (Exception e) {
-                e.printStackTrace();
+                android.util.Log.w("MultiKlineFrag", "failed to redraw kline rows after loading goods " + goodsId, e);
             }
         }
     };
@@ -234,15 +234,22 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        int position = layoutManager.findFirstVisibleItemPosition();
-                        View view = layoutManager.findViewByPosition(position);
-                        // Offset is the first visible row's top minus 10dp; any exception, such as
-                        // a null view when no row is laid out, just skips the dispatch.
-                        float y = view.getY() - cn.galvizo.hvscroll.DrawUtils.dpToPx(getActivity(), 10);
-                        ((MultiStockActivity) getActivity()).dispatchScroll(MultiKlineFrag.this, position, y);
-                    } catch (Exception e) {
-                    }
+                    int position = layoutManager.findFirstVisibleItemPosition();
+                    // No row laid out means there is nothing to align sibling pages to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    View view = layoutManager.findViewByPosition(position);
+                    if (view == null) {
+                        return;
+                    }
+                    if (!(getActivity() instanceof MultiStockActivity)) {
+                        android.util.Log.w("MultiKlineFrag", "scroll not dispatched, host is " + getActivity());
+                        return;
+                    }
+                    // Offset is the first visible row's top minus 10dp.
+                    float y = view.getY() - cn.galvizo.hvscroll.DrawUtils.dpToPx(getActivity(), 10);
+                    ((MultiStockActivity) getActivity()).dispatchScroll(MultiKlineFrag.this, position, y);
                 }
             }
 
